The right icon on single-line text editors is fragile in three edge cases. The view `load` step runs on each created view, yet every view receives the very same drawable instance. When one component builds several views, such as rows of a list, those views end up sharing bounds, state and invalidation. An icon name made only of spaces is still looked up as if it named a drawable. A second `progress` run whose icon condition fails keeps the icon from the previous run. Each view should get its own icon, a blank name should mean no icon, and every run should start fresh.

The behavior registered in `onProcessMetaData` keeps two fields that live as long as the behavior object: `viewHandler` and `icon`. `progress` builds the handler and, when the editor is editable, not required, and has an empty check rule and an empty check dependency, resolves `icon` through `AppProxyHelper.getDrawable(cmd.getAppProxy(), metaData.getIcon())`. The view `load` then sets that exact `Drawable` object as the right icon with `impl.setRightIcon(icon)`. The comment on that `load` says it runs on each created view. So whenever one component meta data yields more than one view, the same instance goes to all of them.

On Android, sharing one `Drawable` instance between views is a known source of trouble. A drawable has a single bounds rectangle and a single callback. Every view that takes it overwrites the bounds and makes itself the one view that gets invalidations. Any state or alpha change made through one view shows up in the others. A right icon in a text field is the kind of drawable that probably gets bounds set and may get state changes from focus or press. A list of rows using the same editor column could therefore show icons that are misplaced or that fail to redraw in every row but the last one built. The fix belongs in this builder, because this is where the single instance is handed to several views.

The standard cure is to keep the resolved drawable as a template and give each view `getConstantState().newDrawable().mutate()`. The copy shares the immutable, expensive part, such as the decoded bitmap. `mutate()` makes sure its own mutable state is separate. I considered resolving the drawable again in every view `load` by calling `AppProxyHelper.getDrawable` there. That would repeat the lookup per row, and the view `load` does not naturally have the meta data in hand the way `progress` does. The constant-state copy is cheaper and keeps the lookup where it is.

Some drawables return null from `getConstantState()`. Those cannot be copied in a general way. For them I hand out the template itself, which is exactly what every view receives today, so that case is no worse than now. `newDrawable()` also does not carry over bounds. To keep any bounds the lookup may already have placed on the template, I copy them onto the new instance. If `setRightIcon` sets its own bounds, as it probably does, the copied bounds are simply overwritten, so this costs nothing. I put the copying in a private static helper on the builder rather than inline in the anonymous class. It depends on nothing but its argument, returns null for a null icon, and keeps the view `load` short.

The second weakness is in the condition itself. Right now the icon name is never checked. An icon attribute that holds only whitespace still reaches `AppProxyHelper.getDrawable`. It names no drawable, so at best the lookup is wasted, and at worst it fails in whatever way the proxy handles unknown names. I add the requirement that the name is not blank. `TextUtils.isEmpty` already covers null and empty, and `TextUtils.getTrimmedLength` covers whitespace-only values. Both are already in the class used here, so there is no new import. `getIcon()` probably returns a `String`, since it is the name passed straight to the lookup. I keep the untrimmed value as the argument, so any non-blank name is looked up exactly as it is today. The new check sits last in the `&&` chain, after the four existing conditions, so those are evaluated in the same order as before.

The third edge case is a stale icon. `viewHandler` is rebuilt on every `progress` call, but `icon` is only ever assigned inside the `if`. If the behavior's `progress` runs a second time and the condition no longer holds, for example because the meta data now reports `isRequired()`, the old drawable stays in the field and later views still get it. Clearing `icon` at the top of `progress` makes every run decide the icon from scratch. This matches what the field comment already promises: `icon` stays null when the condition fails.

Two examples show the difference. Take an editable, non-required editor with no check rule and no check dependency, whose icon name resolves to a drawable D, and suppose three views are created for three rows. Today all three calls to the view `load` pass D itself to `setRightIcon`. After the change, each call passes a distinct mutated copy built from D's constant state, and D itself is never attached to a view unless it has no constant state. Now take the same editor with an icon name of three spaces. Today the condition holds, `getDrawable` is called with that name, and whatever comes back is set on every view. After the change, `hasIconName` is false, `icon` stays null, no lookup happens, and the view `load` leaves each view unchanged.

What does not change: `createImpl`, the choice between `TextEditorOnlyShowImpl` and `TextEditorImpl`, the single-line setting, the component `load` that hands over the handler, the gravities and the CSS tag. The cast of `cmd.getMeta()` to `MetaTextEditor` also stays as it is and still throws for other meta types. I am deliberately not touching it.

Several comments have to follow the code. The file header says the view `load` "sets the icon on the created view" and that the icon rule "matches the text area builder". Both become inaccurate: each view now gets its own copy, and the blank-name check is specific to this builder. I reword the header to say so, without claiming anything new about the text area builder. The field comment should say that `icon` reflects only the most recent `progress` and is a template that views never receive directly when it can be copied. The comment above the condition lists the conditions and now has to count five and mention the blank-name case. The comment on the view `load` should explain why a copy is made.

The null case on the view side needs no separate handling. When `icon` is null, the helper returns null and the existing `!= null` check skips `setRightIcon`, just as the direct check does today. A `load` that runs before any `progress` also sees a null `icon` and behaves as before.

A unit test should pin down a few things. Build the behavior with meta data that passes the condition, run `progress`, then call the view `load` on two mock impls. The two arguments given to `setRightIcon` must be different instances, and both must differ from the resolved template when that template has a constant state. A drawable without a constant state should reach both impls unchanged.

A second test should give an icon name of `"  "` and check that `AppProxyHelper.getDrawable` is never reached and that `setRightIcon` is never called. A third should run `progress` once with a passing condition and once with `isRequired()` true. After the second run, the view `load` must not set any icon.

These tests need a way to stub the app proxy lookup. That probably means a fake `cmd` whose `getAppProxy()` returns a proxy backed by test drawables. I still have to check how easily `AppProxyHelper` can be driven from a test.

@@ -2,10 +2,11 @@
  * Builds single-line text editor components from metadata. `create` makes the component.
  * `onProcessMetaData` runs base processing, then adds a behavior with three steps. `progress`
  * prepares a view handler and may resolve a right icon. The component `load` hands the handler
- * over. The view `load` sets the icon on the created view. `createImpl` picks
+ * over. The view `load` gives each created view its own copy of the icon, so views built from
+ * the same metadata never share one drawable. `createImpl` picks
  * `TextEditorOnlyShowImpl` or `TextEditorImpl` by `cmd.isOnlyShow()` and forces single-line input
- * on either one. The icon rule matches the text area builder; only the impl choice, single-line
- * setting and vertical gravity differ.
+ * on either one. Apart from skipping blank icon names, the icon rule matches the text area
+ * builder; otherwise only the impl choice, single-line setting and vertical gravity differ.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text.edit;
 
@@ -46,13 +47,17 @@
         cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<TextEditor, ITextEditorImpl>() {
 
             // Shared between `progress` and the two `load` methods. Both stay null when `load`
-            // runs before `progress`, and `icon` also stays null when the condition in `progress`
-            // fails.
+            // runs before `progress`, and `icon` is null whenever the most recent `progress`
+            // resolved no icon. `icon` is only a template: views never receive this instance
+            // directly when it can be copied, each gets its own copy.
             private IViewHandler<ITextEditorImpl, MetaTextEditor> viewHandler;
             private Drawable icon;
 
             @Override
             public void progress(ComponentMetaData cmd, IForm iForm, AttrsMap attrsMap) throws Exception {
+                // Forget any icon from an earlier run, so a run whose condition fails does not
+                // keep handing out an icon it would no longer resolve.
+                icon = null;
                 viewHandler = new IViewHandler<ITextEditorImpl, MetaTextEditor>() {
                     @Override
                     public ITextEditorImpl createImpl(@NonNull Context context,
@@ -77,14 +82,19 @@
                 // Read from `cmd`, not the outer `metaData` parameter. The cast throws unless
                 // `cmd.getMeta()` is a `MetaTextEditor`.
                 MetaTextEditor metaData = (MetaTextEditor) cmd.getMeta();
-                // The icon is resolved only when all four hold: editable, not required, empty
-                // check rule, empty check dependency (null counts as empty). For example, a
-                // non-empty check rule skips the lookup, and the editor gets no right icon.
+                // The icon is resolved only when all five hold: editable, not required, empty
+                // check rule, empty check dependency (null counts as empty), and an icon name
+                // that is not blank. For example, a non-empty check rule skips the lookup, and
+                // the editor gets no right icon; so does an icon name of only spaces, which
+                // names no drawable and would otherwise still be looked up.
+                String iconName = metaData.getIcon();
+                boolean hasIconName = !TextUtils.isEmpty(iconName) && TextUtils.getTrimmedLength(iconName) > 0;
                 if (!cmd.isOnlyShow() && !metaData.isRequired() &&
-                        TextUtils.isEmpty(metaData.getCheckRule()) && TextUtils.isEmpty(metaData.getCheckDependency())) {
+                        TextUtils.isEmpty(metaData.getCheckRule()) && TextUtils.isEmpty(metaData.getCheckDependency())
+                        && hasIconName) {
                     // Looked up through this `cmd`'s app proxy from the metadata's `getIcon`
-                    // value.
-                    icon = AppProxyHelper.getDrawable(cmd.getAppProxy(), metaData.getIcon());
+                    // value, passed on exactly as given.
+                    icon = AppProxyHelper.getDrawable(cmd.getAppProxy(), iconName);
                 }
             }
 
@@ -96,12 +106,35 @@
 
             @Override
             public void load(ComponentMetaData cmd, ITextEditorImpl impl) {
-                // Runs on each created view; a null icon leaves the view unchanged.
-                if (icon != null) {
-                    impl.setRightIcon(icon);
+                // Runs on each created view; a null icon leaves the view unchanged. Every view
+                // gets its own copy, because one drawable instance set on several views shares
+                // its bounds, state and invalidation callback between them.
+                Drawable viewIcon = copyIcon(icon);
+                if (viewIcon != null) {
+                    impl.setRightIcon(viewIcon);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a drawable for one view from the shared icon template, or null when there is no
+     * icon. The copy comes from the template's constant state and is mutated, so bounds, alpha or
+     * state changed through one view leave every other view alone. The template's bounds are
+     * carried over. A drawable that offers no constant state cannot be copied and is returned
+     * as it is.
+     */
+    private static Drawable copyIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setBounds(icon.getBounds());
+        return copy;
     }
 
     @Override
